A symbol can report its position among its visible siblings, but that is the only help it gives with the tree as a user sees it. Callers who need the number of visible children, the child at a visible position, or the symbol displayed just before or after another must filter hidden symbols themselves. Nor can they ask whether a visible symbol sits beneath a hidden one. Symbols should answer these questions, and give their path from the root and the nearest symbol on that path still on display. Existing results, including visible positions, must stay as they are.

The tree API has two levels of detail at the moment, and they do not meet. getChildCount and getChildren describe the raw tree, hidden symbols included. getVisibleChildIndex describes the filtered tree, where hidden siblings are not counted. A caller can go from a symbol to its visible position, but there is no way back from a position to a symbol, and no way to ask how many positions there are. Anything that shows symbols to a user needs all three, and needs them to agree.

The callers show why this matters. A settings dialog loops over symbol.getChildren(), and a tree model branches on whether getParent() is null. Whatever filtering they need has to be done on their side, probably with a getVisible test in a loop. Each such loop is a separate chance to disagree with getVisibleChildIndex about what counts, so I want the rule to live next to the index that already applies it.

There is a second gap, which is about depth. getVisible speaks only for the symbol itself. Take a root A, visible, with children B visible, C hidden and E visible, and give C a visible child D. Today E.getVisibleChildIndex() is 1, because only B counts before it, and A.getChildCount() is 3. D.getVisibleChildIndex() is 0, which looks like a perfectly good position, although a user who cannot see C has no way to see D. Nothing on the symbol says so.

I therefore keep two words apart. Visible stays what it is: the symbol's own getVisible result. Showing means that the symbol and everything above it are visible. I considered folding the ancestor check into getVisible itself, but that would change what existing callers get, and it would also shift the values that getVisibleChildIndex returns. A separate question with a separate name costs callers nothing. The class comment is the right place to define both terms, since several methods lean on the difference.

For the children I add getVisibleChildCount, getVisibleChildren and getVisibleChild. With the example, the count is 2, the list is B and E, getVisibleChild(1) is E and getVisibleChild(2) is null. For a position outside the range I prefer null to an exception, because a view can easily hold a position from before a symbol was hidden, and a missing answer is the honest one there. The list is a read-only snapshot, so it keeps the promise getChildren makes about not letting outsiders modify the tree through it, but unlike that view it does not follow later changes.

The inverse relation needs a careful statement. For a visible child, parent.getVisibleChild(child.getVisibleChildIndex()) gives the child back. For a hidden one it does not: C.getVisibleChildIndex() is 1 in the example, the same as E, so looking up position 1 yields E. That follows from the existing counting rule, which never tests whether the symbol itself is visible. I leave that rule alone and limit the comment to visible symbols.

getVisibleChildIndex currently chooses its list inline: the component's symbols for a root, the parent's children otherwise, and -1 if there is neither. Stepping between siblings needs exactly the same choice, so I move it into a private getSiblings that returns an empty list for a detached symbol. The index method then becomes one loop that returns -1 when the symbol never turns up. The detached case and the absent case both still end in -1.

One subtle point in that simplification is that the old test used list.contains, which goes through equals, while the loop compares by identity. If a subclass redefined equals, a list holding an equal but different symbol would have returned the full visible count, and now it gives -1. That would probably be a more sensible answer anyway, and I do not expect any subclass to redefine it, but a quick check of the subclasses is worthwhile.

The path from the root is a small walk up the parent links, adding each symbol at the front of a LinkedList, which is why that import is needed. It serves two purposes. A view that wants to expand down to a symbol needs the chain in root-first order, and getNearestShowing can walk the same chain and stop at the first hidden symbol. For D the path is A, C, D and the nearest showing symbol is A, which is where a selection could sensibly fall back to. If the root itself is hidden the result is null. isShowing is then just whether the nearest one is the symbol itself.

Stepping follows the order in which a fully expanded tree is read from top to bottom. Going forward, the first visible child comes next; without one, the next visible sibling; without that, the next visible sibling of the closest ancestor that has one. In the example A leads to B, B leads to E, and C and D never appear. If A is the last visible root, E leads to null. Going backward mirrors this: the previous visible sibling followed down to its last visible descendant, or the parent when there is no earlier sibling, so E goes back to B and B goes back to A.

A start that is not showing has no place in this order, so both steps return null for it. The alternative is to guess a nearby position, but a caller who wants that can first ask for the nearest showing symbol and step from there, which makes the choice explicit. The sibling helper also returns null when the symbol is missing from its own list. Since the children list is public and other code adds to it directly, a parent link without a matching entry is possible, and adding one to an index of -1 would otherwise land silently on the first sibling.

At the top level the siblings are whatever component.getSymbols() holds, just as for the index today. I assume that list contains only root symbols; if it also held nested ones, the steps would meet them twice, and the existing index would already be counting them. That still has to be checked on the component side. The steps stop at the end of the component and do not run on into another one, because a symbol knows nothing about the order of components.

I keep everything derived on demand instead of storing visible positions. Visibility can change through setVisible in subclasses, and a stored list would have to hear about every such change. Each step filters at least one list of siblings or children, and in either direction possibly one or more per level, which should be acceptable for configuration trees. The base class reports false from getVisible, so a symbol type that does not override it is simply left out of all these answers, and I say so beside that method.

Tests should use the A to E tree above and pin the count, the list, both ends of the position range, the path and the fallback for D. They should walk forward from A until null and backward from E, and check that the two sequences are mirror images. For getVisibleChildIndex I would fix the present values: 1 for E, 1 for the hidden C, and -1 for a symbol with neither parent nor component. A last case should toggle C to visible and confirm that D then appears between C and E without anything being refreshed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,10 @@
 
 /**
  * Symbols sort by owning component ID first, then by symbol ID.
+ * <p>
+ * The tree methods keep two terms apart. A symbol is visible when its own getVisible says so. It
+ * is showing when it and every symbol above it are visible, so nothing below a hidden symbol is
+ * showing, whatever its own flag says.
  */
 public abstract class Symbol implements Comparable<Symbol> {
 
@@ -45,7 +50,8 @@
 	public Symbol parent;
 	/**
 	 * Outside code sees only the read-only view from getChildren, while this class reads the list
-	 * directly when walking descendants.
+	 * directly when walking descendants. It holds hidden symbols too; getVisibleChildren leaves
+	 * them out.
 	 */
 	public final List<Symbol> children;
 	
@@ -113,6 +119,19 @@
 	// manage symbol dependencies and hierarchy
 	public Symbol getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the symbols from the root of the tree down to this one. The root comes first and
+	 * this symbol last, so a root symbol gives a list holding only itself.
+	 */
+	public List<Symbol> getTreePath() {
+		LinkedList<Symbol> path = new LinkedList<Symbol>();
+
+		for (Symbol sym = this; sym != null; sym = sym.parent)
+			path.addFirst(sym);
+
+		return path;
 	}
 
 	public Integer getChildIndex() {
@@ -131,28 +150,13 @@
 
 	/**
 	 * Counts the visible siblings that come before this symbol. For [A visible, B hidden, this]
-	 * the result is 1. It returns -1 when the symbol is detached or not found in the list.
+	 * the result is 1. It returns -1 when the symbol is detached or not found in the list. For a
+	 * visible symbol, getVisibleChild on the parent turns the result back into the symbol.
 	 */
 	public Integer getVisibleChildIndex() {
 		int idx = 0;
 
-		if ((parent == null) && (component == null))
-			return -1;
-
-		List<Symbol> list;
-
-		if (parent == null) {
-			list = component.getSymbols();
-		} else {
-			list = parent.getChildren();
-		}
-
-		if (!list.contains(this))
-			return -1;
-
-		for (int i = 0; i < list.size(); i++) {
-			Symbol sym = list.get(i);
-
+		for (Symbol sym : getSiblings()) {
 			if (sym == this)
 				return idx;
 
@@ -160,7 +164,40 @@
 				idx++;
 		}
 
-		return idx;
+		return -1;
+	}
+
+	/**
+	 * The list this symbol sits in, itself included: the parent's children, or the component's
+	 * symbols for a root symbol. A detached symbol has an empty list.
+	 */
+	private List<Symbol> getSiblings() {
+		if (parent != null)
+			return parent.getChildren();
+
+		if (component != null)
+			return component.getSymbols();
+
+		return Collections.<Symbol>emptyList();
+	}
+
+	/**
+	 * Returns the visible sibling that lies step places away, counting visible symbols only. The
+	 * result is null past either end, or when this symbol is not a visible member of its list.
+	 */
+	private Symbol getVisibleSibling(int step) {
+		List<Symbol> visible = filterVisible(getSiblings());
+		int idx = visible.indexOf(this);
+
+		if (idx == -1)
+			return null;
+
+		idx += step;
+
+		if ((idx < 0) || (idx >= visible.size()))
+			return null;
+
+		return visible.get(idx);
 	}
 
 	public IConfigurableComponent getComponent() {
@@ -201,7 +238,8 @@
 
 	public boolean isVisible() {
 		// The base class reports not visible and ignores setVisible; VisibleSymbol overrides
-		// getVisible and setVisible.
+		// getVisible and setVisible. A type that does not override getVisible is therefore never
+		// counted as a visible child and never showing.
 		return false;
 	}
 
@@ -209,6 +247,30 @@
 		return false;
 	}
 
+	/**
+	 * True when this symbol and all symbols above it are visible.
+	 */
+	public boolean isShowing() {
+		return getNearestShowing() == this;
+	}
+
+	/**
+	 * Returns the deepest symbol on the path from the root to this one that is showing. That is
+	 * this symbol when nothing on the path is hidden, and null when the root itself is hidden.
+	 */
+	public Symbol getNearestShowing() {
+		Symbol nearest = null;
+
+		for (Symbol sym : getTreePath()) {
+			if (!sym.getVisible())
+				break;
+
+			nearest = sym;
+		}
+
+		return nearest;
+	}
+
 	public void setVisible(boolean b, boolean cb) {
 	}
 
@@ -216,8 +278,44 @@
 		return children.size();
 	}
 
+	public int getVisibleChildCount() {
+		return filterVisible(children).size();
+	}
+
 	public List<Symbol> getChildren() {
 		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the visible children in tree order. Unlike getChildren this is a snapshot, which
+	 * does not follow later changes to the tree or to the visibility of its symbols.
+	 */
+	public List<Symbol> getVisibleChildren() {
+		return Collections.unmodifiableList(filterVisible(children));
+	}
+
+	/**
+	 * Returns the child at the given position, counting visible children only, or null when there
+	 * is no such position.
+	 */
+	public Symbol getVisibleChild(int index) {
+		List<Symbol> visible = filterVisible(children);
+
+		if ((index < 0) || (index >= visible.size()))
+			return null;
+
+		return visible.get(index);
+	}
+
+	private static List<Symbol> filterVisible(List<Symbol> symbols) {
+		List<Symbol> visible = new ArrayList<Symbol>();
+
+		for (Symbol sym : symbols) {
+			if (sym.getVisible())
+				visible.add(sym);
+		}
+
+		return visible;
 	}
 
 	// dependency graph
@@ -259,6 +357,56 @@
 		vals.put("source", ((FrameworkComponent) getComponent()).getLocalSymbolInterface());
 		vals.put("target", ((FrameworkComponent) sym.getComponent()).getRemoteSymbolInterface((FrameworkComponent) getComponent()));
 		listenerCB.__call__(Py.java2py(getLocalInterface()), Py.java2py(vals));
+	}
+
+	// walking the tree in display order
+	/**
+	 * Returns the symbol displayed right after this one when the whole tree is expanded. The walk
+	 * stays within the component. The result is null at the end, or when this symbol is not
+	 * showing.
+	 */
+	public Symbol getNextShowing() {
+		if (!isShowing())
+			return null;
+
+		Symbol child = getVisibleChild(0);
+
+		if (child != null)
+			return child;
+
+		// Without children to enter, the closest level that still has a later sibling continues.
+		for (Symbol sym = this; sym != null; sym = sym.parent) {
+			Symbol sibling = sym.getVisibleSibling(1);
+
+			if (sibling != null)
+				return sibling;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the symbol displayed right before this one when the whole tree is expanded. The
+	 * result is null at the start of the component, or when this symbol is not showing.
+	 */
+	public Symbol getPreviousShowing() {
+		if (!isShowing())
+			return null;
+
+		Symbol previous = getVisibleSibling(-1);
+
+		if (previous == null)
+			return parent;
+
+		// The line above belongs to the last visible descendant of the earlier sibling.
+		Symbol last = previous;
+
+		while (last != null) {
+			previous = last;
+			last = previous.getVisibleChild(previous.getVisibleChildCount() - 1);
+		}
+
+		return previous;
 	}
 
 	// hierarchy manipulation functions
